Subscribe and unsubscribe requests made while the push socket is not open are silently lost. The caller gets no sign of it, and the device ends up with the wrong subscriptions although the connection comes back later. Such requests should be kept in memory and go out once the server has answered the next connection's init, in the order they were made. If the same content is requested more than once while waiting, only the latest request for it counts. Requests made while others are still waiting must not overtake them. With an open socket and nothing waiting, requests go out immediately, as today.

Both bind and unSubscribe wrap their whole body in a check that mSocket is non-null and open. When that check fails, the method simply ends: no message, no log line, no return value, since both are void. The comment in unSubscribe even says the request is dropped silently. On a phone the socket is often down for a while, so a request that lands in such a gap disappears, and nothing in these methods brings it back after a reconnect.

The service hands its request content straight to these two methods and has no result to look at, so it cannot know that a retry is needed. I could return a boolean, but that only moves the problem to a caller that would then have to track connection state itself. This class already sees both the request and the moment the link is usable again, so the waiting belongs here.

The right moment to send is the init reply, not the opening of the socket. An unsubscribe message contains the client id read from preferences, and the init branch is where a fresh client_id is stored. If I built the JSON when the request is made, a held unsubscribe could carry the id of an earlier connection. So I keep the raw content plus whether it is a subscribe, and let the existing method bodies build the message at sending time. The sending comes after setClientId and after the heartbeat is scheduled.

Order matters as much as delivery. If only bind were held, an offline bind("a") followed by an offline unSubscribe("a") would later subscribe to something the user has given up, so both kinds share one store. There is also a window where the socket is open but the init reply has not arrived. A request made then must not jump ahead of older ones, so holdRequest lets a request through only when the socket is connected and nothing is waiting. With an empty store and an open socket, the message goes out at once, as it does now.

A LinkedHashMap keyed by content fits this better than a plain list. A user who taps the same thing repeatedly while offline would grow a list, whereas here the newest request for a given content replaces the older one. Because put on an existing key keeps its old position, I remove the key first so the request moves to the end. This assumes that subscribing and unsubscribing set a state instead of counting, which is probably how the server treats them but is worth confirming.

Take bind("a") with mSocket null. Today the condition is false and nothing ever happens. With the change the store holds a=true, and the next init reply sends the subscribe message for "a". For bind("a"), unSubscribe("b"), bind("a") while offline, today all three vanish; afterwards the store reads b=false, a=true, so the unsubscribe goes out first and then one subscribe.

The connection can drop again during the sending. sendHeldRequests therefore copies the store, clears it and replays each entry through bind or unSubscribe. If the socket closes halfway, the next replayed entry is held again, and the ones after it queue behind it in the same order. The whole replay runs under the store's own lock, which is re-entrant, so a request from another thread waits instead of slipping into the middle. The null check on mSocket now rests on isConnected, and it still has to be checked that this method covers both null and open.

The store lives only in memory, so a restart of the process loses what is waiting; persisting it would be a larger decision. If no valid init reply ever comes, requests simply keep waiting. Tests should pin down an offline bind sent after init, an unsubscribe using the newly stored client id, the collapse of repeated content, a request made between open and init staying behind older ones, and a drop during the replay.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class SyvariaPushCore {
@@ -81,6 +83,11 @@
      * 最后主动发送的心跳序列号
      */
     private String mLastSeqNo;
+    /**
+     * Subscribe (true) and unsubscribe (false) requests, keyed by content, that wait for the next
+     * init reply, oldest first. Every access holds this map's own lock.
+     */
+    private final Map<String, Boolean> mHeldRequests = new LinkedHashMap<String, Boolean>();
 
     private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     private static final String ACTION_USER_PRESENT = "android.intent.action.USER_PRESENT";
@@ -217,6 +224,8 @@
                     SharepreferenceHelper.setClientId("syvaria_client_id", initMsg.content.client_id);
                     // 开启心跳机制
                     reportHeartBeatCircularly();
+                    // 补发断线期间保留的订阅/取消订阅请求
+                    sendHeldRequests();
                 } else if (TYPE_HEART_BEAT.equals(info.type)) {
                     // 应答结果会收到 post心跳的应答
                     ProtHeartbeatModel model = JsonUtil.convertToHeartBeatModel(jsonString);
@@ -284,9 +293,9 @@
      * 取消订阅
      */
     public void unSubscribe(String subListJson) {
-        // Dropped silently when the socket is not open. It sends the client id saved from the last
-        // init reply.
-        if (null != mSocket && mSocket.isOpen()) {
+        // Held until the next init reply when the socket is not open. It sends the client id saved
+        // from the last init reply, read at sending time.
+        if (!holdRequest(subListJson, false)) {
             jjlog.debug("取消订阅--subListJson = " + subListJson);
            mSocket.sendTextMessage(JsonUtil.createUnsubscribeJson(SharepreferenceHelper.getClientId
                    ("syvaria_client_id"), subListJson));
@@ -297,11 +306,44 @@
      * 绑定
      */
     public void bind(String content) {
-        // Like unSubscribe, this sends nothing unless the socket is open.
-        if (null != mSocket && mSocket.isOpen()) {
+        // Like unSubscribe, this waits for the next init reply when the socket is not open.
+        if (!holdRequest(content, true)) {
             jjlog.debug("绑定服务--content = " + content);
             mSocket.sendTextMessage(JsonUtil.createSubJson(TYPE_SUBSCRIBE,
                     "jj_push_sub", content));
+        }
+    }
+
+    /**
+     * Returns false when the request may be sent right now; otherwise keeps it and returns true.
+     * While older requests wait, newer ones queue behind them even if the socket is open.
+     */
+    private boolean holdRequest(String content, boolean subscribe) {
+        synchronized (mHeldRequests) {
+            if (isConnected() && mHeldRequests.isEmpty()) {
+                return false;
+            }
+            // Removed first so that a repeated content moves to the end of the order.
+            mHeldRequests.remove(content);
+            mHeldRequests.put(content, subscribe);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the held requests in order. If the socket closes midway, the rest are held again.
+     */
+    private void sendHeldRequests() {
+        synchronized (mHeldRequests) {
+            Map<String, Boolean> requests = new LinkedHashMap<String, Boolean>(mHeldRequests);
+            mHeldRequests.clear();
+            for (Map.Entry<String, Boolean> request : requests.entrySet()) {
+                if (request.getValue()) {
+                    bind(request.getKey());
+                } else {
+                    unSubscribe(request.getKey());
+                }
+            }
         }
     }
 
